The finance list always opens with the deal-type filter on "all". Screens that open it for one kind of transaction cannot start it pre-filtered. The fragment should accept an optional initial deal type in its arguments. It should show that type as already chosen in the header and dropdown, and send it with the first request.

Right now `loadData` reads only "finance_type" from the arguments. `dealType` keeps its field default of 0, and `initSelectData` marks the "all" entry as selected through the constructor's extra argument. So the first `loadData2` always sends status=0. A caller that wants deposit transfers has to let the user open the dropdown and pick it by hand. The arguments bundle is already the channel the activity uses to configure each instance, so reading one more optional key there fits the existing design.

I read the key into `dealType` right after `financeType`. `initSelectData` runs before `loadData2`, so the preset is applied to the option list and sent with the very first request, with no second load. Inside `initSelectData`, after the whole list is built, I look for an entry whose type equals `dealType`. If one exists, I mark it as the only selected entry, using the same type-matching rule as `onItemSelected`, and put its title into `tvDealType`. The popup is built from `dealTypeList` later, so it will show the preset as checked with no extra work.

The main edge case is a code that the current account kind does not offer. For example, 1 is valid only when `financeType` is not 2. Such a code would filter the server results by a type the user can never see in the dropdown, so I reset `dealType` to 0 and leave "all" selected. A missing key, or 0, means all, which keeps today's behaviour for existing callers: both activity instances are created through `newInstance` with bundles that carry no such key. The comment saying the "all" entries match the initial value 0 is no longer strictly true, so it needs rewording.

Take financeType 2 with deal_type 4. Today the request is genre=2, status=0, type=0. Afterwards it is genre=2, status=4, type=0, and the header shows the pre-deposit transfer title. With financeType 2 and deal_type 1, code 1 is not in that list, so status falls back to 0, as it is today. A test should pin down both cases, plus 11, which is valid for either kind.

@@ -124,6 +124,9 @@
         // Read before initSelectData, because the deal-type options it builds differ when the
         // value is 2.
         financeType = bundle.getInt("finance_type", 1);
+        // Optional initial deal-type filter; missing or 0 means all, and initSelectData drops
+        // codes that are not offered for this account kind.
+        dealType = bundle.getInt("deal_type", 0);
         setupRefreshLayout(mEasyRl);
         initSelectData();
         loadData2();
@@ -327,8 +330,8 @@
      * would duplicate every option.
      */
     private void initSelectData() {
-        // Only the "all" entries get the extra argument 1, matching the initial filter value 0 of
-        // orderType and dealType.
+        // Only the "all" entries get the extra argument 1, matching the default filter value 0 of
+        // orderType and dealType; a "deal_type" argument moves the selection below.
         orderTypeList.add(new SelectBean(0, getString(R.string.main_top_view_page_business_all),1));
         orderTypeList.add(new SelectBean(1, getString(R.string.accout_billing)));
         orderTypeList.add(new SelectBean(2, getString(R.string.account_entry)));
@@ -352,6 +355,24 @@
         }
         // Code 11 is offered for both account kinds, after the kind-specific entries.
         dealTypeList.add(new SelectBean(11, getString(R.string.balance_transfer)));
+        // Applies a preset deal type: its entry becomes the only selected one and its title goes
+        // into the header; a code missing from the list falls back to the "all" entry.
+        if(dealType != 0){
+            SelectBean preset = null;
+            for(SelectBean bean: dealTypeList){
+                if(bean.getType() == dealType){
+                    preset = bean;
+                }
+            }
+            if(preset == null){
+                dealType = 0;
+            }else{
+                for(SelectBean bean: dealTypeList){
+                    bean.setSelected(bean.getType() == dealType ? 1 : 0);
+                }
+                tvDealType.setText(preset.getTitle());
+            }
+        }
     }
 
     @Override
